The fling handling in the quiz swipe listener is one long if/else chain. It decides the direction and builds and sends a message, all in the same place. The same message-building code is repeated for each of the four directions and again for the long press. Because of this, the direction rules can only be exercised through real touch events and a live handler. Please separate the direction decision from the posting, and make it checkable from plain coordinates and a threshold. Every message the quiz handler receives must stay exactly as it is today.

Today onFling does three jobs. It logs the two events and their absolute distances on each axis. It decides which way the finger travelled. Then, inside each of four branches, it creates a Message, sets obj to the direction text and what to 5, and sends it to quizActivity.uiHandler. onLongPress does the same steps again with what 6 and the text "onLongPress". The direction logic is the only part with real rules in it: the dominant axis, the strict comparison with the threshold, and the behaviour on ties. That logic sits inside an event callback whose only inputs are MotionEvent objects. A test would have to fabricate MotionEvents and a handler just to ask which text a given start and end point produce.

The duplication also makes the chain harder to read than it needs to be. Each branch repeats its axis condition and its threshold condition. The horizontal branches test e1.getX() against e2.getX() and then xDiff > yDiff and xDiff > gestureThreshold. The vertical branches mirror this with y. What actually differs between the four is only the sign of the travel on the dominant axis. Five nearly identical blocks of message code surround that one decision.

I want the decision to become a static, package-private function classifyFling. It takes the start x and y, the end x and y, and the threshold, and returns one of the four direction texts, or null when nothing matches. Static and package-private means a plain JUnit test in the same package can call it with numbers and no Android objects. Posting becomes one private method, postToQuiz(what, text), which builds a fresh Message exactly as the branches do now and hands it to quizActivity.uiHandler. onFling then reduces to logging, one call to classify, and either return false or a single post followed by return true. onLongPress becomes a single call with what 6 and the unchanged "onLongPress" text.

I also want the message codes and direction texts named once at the top of the class. The handler is reached through quizActivity.uiHandler, and ChallengeHandler probably compares obj against the literal right-to-left text. So the strings must not change by a single character. Declaring them as static final String constants initialised from literals keeps them compile-time constants. Java interns those, so the obj sent is the very same String instance the literal "右向左" would give. Even an identity comparison on the handler side keeps working, and equals-based checks obviously do too. The codes 5 and 6 stay 5 and 6. Naming them only makes it possible for the handler to refer to them later.

The classification has to be exactly equivalent, so I check it against the old conditions rather than trusting a restatement. Old right-to-left requires e1.x > e2.x, xDiff > yDiff and xDiff > threshold. Old left-to-right is the same except e1.x < e2.x. So whenever xDiff > yDiff and xDiff > threshold, the answer is one of the two horizontal texts. And xDiff > yDiff ≥ 0 means the x coordinates differ, so a single ternary on startX > endX covers both. If xDiff > yDiff holds but xDiff is not above the threshold, the old code falls into the vertical branches. Those require xDiff < yDiff and fail, so it ends in the else and returns false. The new code skips the vertical test for the same reason and returns null. The vertical case is symmetric: yDiff > xDiff and yDiff > threshold give top-to-bottom when startY < endY, otherwise bottom-to-top. Exact ties on both axes matched nothing before and match nothing now.

Take a concrete fling with the threshold at 100: start (300, 400), end (150, 420). Today xDiff is 150 and yDiff is 20. The first condition holds, "右向左" is printed, and a what 5 message with that text is sent, so onFling returns true. With classifyFling the same numbers pass the horizontal test, and startX 300 > endX 150 picks the right-to-left constant. onFling prints it, posts what 5 with it, and returns true. The log line and the message match what happens today.

A diagonal stroke from (200, 200) to (260, 260) at the same threshold has xDiff 60 and yDiff 60. Today no branch matches, because every branch needs a strict inequality between the two diffs. Nothing is posted and false is returned. In the new code neither strict comparison holds, classifyFling returns null, and onFling returns false without posting. That is the same outcome, and the comment explaining it moves to the null check so it stays accurate.

The logging at the top of onFling stays where it is: "...onFling...", the two event dumps and the two absolute distances. I only drop the early "Message msg;" declaration, since no branch needs the local any more. The per-direction println of the chosen text survives as a single println(direction), printed only when a direction was found, as before. The comment about both axes sharing the threshold read from Kaoshi_zcpgActivity.swipeThreshold is still true, because onFling still reads it once per call and passes it in. The worked example about 300 to 150 with a drift of 20 moves into classifyFling with its wording unchanged. The file header also gets a sentence saying where the direction rules now live.

I considered keeping the rules inside onFling and only factoring out the posting. That removes the repetition, but the rules still can only be reached through MotionEvents. I also considered an enum for the directions. That would force a conversion back to the exact text at the posting point and gives the handler nothing it can use today. Returning the string constants directly keeps the handler contract and the classification on the same values.

For edge cases, a negative threshold behaves exactly as before, because the comparisons are copied with the same strictness. With a threshold of 0, any non-zero travel on a strictly dominant axis is classified, and a zero-length fling still returns null because both diffs are 0. The y axis grows downward, and the original note about that stays next to the yDiff computation. So "上向下" is still chosen when startY < endY.

A test should pin the four directions at a threshold such as 100. Right-to-left would be (300, 400) to (150, 420), and left-to-right its mirror. For the vertical pair, (100, 100) to (110, 300) gives top-to-bottom and the reverse gives bottom-to-top. The test should check null for the exact diagonal tie, for a horizontal travel of exactly 100 (not strictly above the threshold), and for a dominant axis just under the threshold. It should also assert that the returned right-to-left value equals the literal "右向左", so the handler contract is locked down.

Nothing else in the program needs to change. games_danxuan still constructs the listener with itself, and the constructor and the quizActivity field keep their form. The callbacks onDown, onScroll, onShowPress and onSingleTapUp stay logging-only. The handler receives the same what values and the same obj texts in the same situations as before.

@@ -2,7 +2,8 @@
  * Gesture callbacks for games_danxuan. A fling is sorted into one of four directions and posted to
  * uiHandler as what 5, with the direction text in obj. A long press is posted as what 6.
  * ChallengeHandler advances only on the right-to-left text and opens the options menu for what 6.
- * The other callbacks only log.
+ * The direction rules live in classifyFling, which works on plain coordinates so they can be
+ * checked without touch events. The other callbacks only log.
  */
 package exam.namespace;
 
@@ -14,6 +15,15 @@
 final class ChallengeSwipeListener extends
 		GestureDetector.SimpleOnGestureListener {
 	final games_danxuan quizActivity;
+
+	// Message codes and direction texts understood by ChallengeHandler. The texts are
+	// compile-time constants, so obj carries the same interned strings as before.
+	static final int WHAT_SWIPE = 5;
+	static final int WHAT_LONG_PRESS = 6;
+	static final String SWIPE_RIGHT_TO_LEFT = "右向左";
+	static final String SWIPE_LEFT_TO_RIGHT = "左向右";
+	static final String SWIPE_TOP_TO_BOTTOM = "上向下";
+	static final String SWIPE_BOTTOM_TO_TOP = "下向上";
 
 	ChallengeSwipeListener(games_danxuan controller) {
 		quizActivity = controller;
@@ -37,51 +47,39 @@
 				.toString());
 		System.out.println((new StringBuilder("e2")).append(e2.toString())
 				.toString());
-		Message msg;
 		System.out.println((new StringBuilder("e1y - e2y 绝对值")).append(
 				Math.abs(e1.getY() - e2.getY())).toString());
 		System.out.println((new StringBuilder("e1x - e2x 绝对值")).append(
 				Math.abs(e1.getX() - e2.getX())).toString());
 
-		float yDiff = Math.abs(e1.getY() - e2.getY()); // -->Y轴的坐标方向是向下增长的
-		float xDiff = Math.abs(e1.getX() - e2.getX());
+		String direction = classifyFling(e1.getX(), e1.getY(), e2.getX(),
+				e2.getY(), gestureThreshold);
+		if (direction == null) {
+			// Equal x and y travel, or travel not above the threshold, matches no
+			// direction, so nothing is posted and false is returned.
+			return false;
+		}
+		System.out.println(direction);
+		postToQuiz(WHAT_SWIPE, direction);
+		return true;
+	}
+
+	// Sorts a fling from its start and end points into one of the four direction
+	// texts, or null when no axis strictly dominates or the travel is too short.
+	static String classifyFling(float startX, float startY, float endX,
+			float endY, double threshold) {
+		float yDiff = Math.abs(startY - endY); // -->Y轴的坐标方向是向下增长的
+		float xDiff = Math.abs(startX - endX);
 		// Horizontal wins only when x travel beats y travel and exceeds the threshold. With
 		// threshold 100, x going from 300 to 150 with y drift 20 gives xDiff 150, which is above
 		// 20 and 100, so it is right-to-left.
-		if ((e1.getX() > e2.getX()) && (xDiff > yDiff)
-				&& (xDiff > gestureThreshold)) {
-			System.out.println("右向左");
-			msg = new Message();
-			msg.obj = "右向左";
-			msg.what = 5;
-			quizActivity.uiHandler.sendMessage(msg);
-		} else if ((e1.getX() < e2.getX()) && (xDiff > yDiff)
-				&& (xDiff > gestureThreshold)) {
-			System.out.println("左向右");
-			msg = new Message();
-			msg.obj = "左向右";
-			msg.what = 5;
-			quizActivity.uiHandler.sendMessage(msg);
-		} else if ((e1.getY() < e2.getY()) && (xDiff < yDiff)
-				&& (yDiff > gestureThreshold)) {
-			System.out.println("上向下");
-			msg = new Message();
-			msg.obj = "上向下";
-			msg.what = 5;
-			quizActivity.uiHandler.sendMessage(msg);
-		} else if ((e1.getY() > e2.getY()) && (xDiff < yDiff)
-				&& (yDiff > gestureThreshold)) {
-			System.out.println("下向上");
-			msg = new Message();
-			msg.obj = "下向上";
-			msg.what = 5;
-			quizActivity.uiHandler.sendMessage(msg);
-		}else{
-			// Equal x and y travel, or travel not above the threshold, matches no branch, so
-			// nothing is posted and false is returned.
-			return false;
+		if ((xDiff > yDiff) && (xDiff > threshold)) {
+			return (startX > endX) ? SWIPE_RIGHT_TO_LEFT : SWIPE_LEFT_TO_RIGHT;
 		}
-		return true;
+		if ((yDiff > xDiff) && (yDiff > threshold)) {
+			return (startY < endY) ? SWIPE_TOP_TO_BOTTOM : SWIPE_BOTTOM_TO_TOP;
+		}
+		return null;
 	}
 
 	// 长按
@@ -89,10 +87,7 @@
 	public final void onLongPress(MotionEvent e) {
 		System.out.println((new StringBuilder("onLongPress")).append(
 				e.toString()).toString());
-		Message msg = new Message();
-		msg.obj = "onLongPress";
-		msg.what = 6;
-		quizActivity.uiHandler.sendMessage(msg);
+		postToQuiz(WHAT_LONG_PRESS, "onLongPress");
 	}
 
 	// 拖动
@@ -118,4 +113,13 @@
 				e.toString()).toString());
 		return true;
 	}
+
+	// Every gesture reaches ChallengeHandler the same way: a fresh Message with the
+	// given what and the text in obj.
+	private void postToQuiz(int what, String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = what;
+		quizActivity.uiHandler.sendMessage(msg);
+	}
 }
